The details page test cannot catch several mistakes it claims to check. The avatar and both photos are the same uploaded image, so the test still passes if the photos page gets them in reverse order, or if the avatar page is handed a photo's address. Only one visitor is ever counted, and only a user with two photos and a monologue is tried. I want the test to use images that can be told apart, and to also cover a user with no photos, a user with one photo, and two different men visiting the same user.

Today the first test uploads one image with `upload(server)` and reuses the same `file` body three times. That one body goes to upload_avatar and to both upload_photo calls. Every URL the page can hand out is therefore the same string, `img`. The two strongest checks are only as sharp as that. `assertEquals(img, avatar.getStringExtra("img"))` passes whether the page sends the avatar or either photo. `assertEquals(List.of(img, img), ...getPhotos())` passes in any order. The comment above it says "Both photos, in upload order", but nothing there can detect a swap.

Take an example. Suppose the page built its photo list back to front, or put the avatar where the first photo belongs. With the present lines the form holds two copies of `img` either way, and the test is green. With distinct uploads the avatar is "avatar.png" and the photos are "first.png" and "second.png", so the expected list is `List.of(first, second)`. A reversed list gives `[second, first]` and fails. An avatar intent carrying `first` fails against `img`.

To get distinct images I give `upload` a name parameter. The upload already sends `name=a.png` in the query, so the file name is part of the request today. An overload `upload(server, name)` does the real work. `upload(server)` stays with its exact signature and delegates with "a.png", so it produces the same request as now. This matters because a photo-and-avatar test elsewhere in the program calls `DetailsTest.upload(server)` for a form's photos and for an avatar intent. Those calls must keep compiling and getting the same kind of URL.

I could get distinct URLs another way, for example by reading different drawable files. But the stand-in probably bases the stored address on the name it is given, and the name is already a parameter of the request. Varying it keeps the one known-good PNG and touches nothing else in the upload path.

I cannot be sure the stand-in makes the URLs differ by name. So the first test checks with `assertNotEquals` that the three returned URLs are pairwise different before relying on them. If the server ever hands back one address for all three, the failure then points at the precondition instead of at a puzzling order mismatch. That needs an `assertNotEquals` import from `org.junit.Assert`, next to the assertions already imported.

With three different URLs the request body can no longer be one shared local. The `{"file_url": ...}` string would otherwise be written out three times, so I add a small private `fileBody(url)` helper next to `text`. It builds exactly the JSON the test sends today. The server therefore sees the same format for upload_avatar and upload_photo. Only the URL inside changes.

The comments in the first test have to follow the change. "The avatar page gets exactly the URL that the upload returned" becomes a statement that it gets the avatar's own URL, not a photo's. "Both photos, in upload order" stays true and now actually holds. The comment "Two photo uploads, checked below as two children of the photos row" still describes the child-count check, which I leave as it is. The visitors check (one entry), the nickname, the info line "25岁 上海 浦东", the monologue and the dialog check also stay unchanged.

The next gap is the visit count. The first test asserts `total_entries` is 1 after one `open`. That cannot tell "one visit is recorded" apart from "a visitors list that holds only the latest visitor" or "a flag that is either 0 or 1". `open` registers and logs in a fresh man each time. So opening her page twice in one test gives two different visitors, and her visitors list should report 2. I also check it reports 0 before anyone opens the page, so the count is shown to come from these visits and not from registration.

Then the empty and near-empty cases. Only the first test's user has a monologue and photos, and she has two. The photos row is checked only for two children. A user with no photos should give a row with zero children. I also check that the info line follows her own province and city, "25岁 北京 朝阳" for a woman registered with 北京 and 朝阳, so the text is not a leftover from the 上海 浦东 cases. The monologue there is set to something different as well. This case keeps the existing check that the loading dialog has closed once the nickname is drawn.

A single photo is the other boundary. One upload should give one child in the photos row, and the more-photos button should open PhotoActivity with a form whose list is exactly `List.of(img)`. This is where an off-by-one in building the row or the form would show. Here `upload(server)` with the default name is enough, because only one image is involved.

I leave the greet, follow and block test as it is. Its answers depend on order on purpose, and the stand-in's answers to other sequences are not something I can pin down from these lines. The report, gift and chat test also stays, since it already goes through `assertOpened` for each button and checks that Back finishes the page.

What the new cases should pin down: the avatar intent carries the avatar URL. The photos form keeps upload order across two distinct photos. A lone photo shows as one child and opens alone. No photos gives an empty row. Each distinct visitor adds one to her visitors total, starting from zero. Every existing assertion stays at least as strict as before. None is removed or loosened, and `upload(server)` behaves as it does now for its other caller.

@@ -8,6 +8,7 @@
 import static com.app.yuanfen.MainScreenTest.assertOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,15 @@
 
     /** An image uploaded to the stand-in; its URL. */
     static String upload(StandInServer server) throws Exception {
+        return upload(server, "a.png");
+    }
+
+    /** An image uploaded to the stand-in under the given file name; its URL. */
+    static String upload(StandInServer server, String name) throws Exception {
         // Sends the PNG bytes from the app's own drawable folder; the relative path requires the
         // tests to run from the module directory.
         HttpURLConnection conn = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + server.port() + "/upload?name=a.png").openConnection();
+                "http://127.0.0.1:" + server.port() + "/upload?name=" + name).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
@@ -71,15 +77,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The body that names an uploaded image for upload_avatar and upload_photo. */
+    private static String fileBody(String url) {
+        return "{\"file_url\":\"" + url + "\"}";
+    }
+
     @Test
     public void theUserShowsWithAvatarAndPhotosAndTheVisitIsKept() throws Exception {
         JsonObject her = register(0, "上海", "浦东");
-        String img = upload(server);
-        String file = "{\"file_url\":\"" + img + "\"}";
-        api("upload_avatar", her, file);
-        api("upload_photo", her, file);
+        String img = upload(server, "avatar.png");
+        // Three different images, so the avatar and each photo can be told apart below.
+        String first = upload(server, "first.png");
+        String second = upload(server, "second.png");
+        assertNotEquals(img, first);
+        assertNotEquals(img, second);
+        assertNotEquals(first, second);
+        api("upload_avatar", her, fileBody(img));
+        api("upload_photo", her, fileBody(first));
         // Two photo uploads, checked below as two children of the photos row.
-        api("upload_photo", her, file);
+        api("upload_photo", her, fileBody(second));
         api("update_user", her, "{\"monologue\":\"爱旅行\"}");
         DetailsActivity page = open(her);
         assertEquals(her.get("nickname").getAsString(), text(page, R.id.txt_details_nickname));
@@ -94,13 +110,13 @@
         Intent avatar = nextStarted();
         assertEquals(AvatarActivity.class.getName(), avatar.getComponent().getClassName());
         assertEquals(her.get("nickname").getAsString(), avatar.getStringExtra("name"));
-        // The avatar page gets exactly the URL that the upload returned.
+        // The avatar page gets the avatar's own URL, not one of the photos'.
         assertEquals(img, avatar.getStringExtra("img"));
         page.findViewById(R.id.txt_details_more_photos).performClick();
         Intent photos = nextStarted();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         // Both photos, in upload order.
-        assertEquals(List.of(img, img), ((PhotoForm) photos.getSerializableExtra("param")).getPhotos());
+        assertEquals(List.of(first, second), ((PhotoForm) photos.getSerializableExtra("param")).getPhotos());
     }
 
     @Test
@@ -133,4 +149,39 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachVisitorIsKeptSeparately() throws Exception {
+        JsonObject her = register(0, "上海", "浦东");
+        assertEquals(0, api("visitors", her, "{}").get("total_entries").getAsInt());
+        // Each open logs in a different new man, so these are two visitors.
+        open(her);
+        open(her);
+        assertEquals(2, api("visitors", her, "{}").get("total_entries").getAsInt());
+    }
+
+    @Test
+    public void aUserWithoutPhotosShowsHerOwnInfoAndAnEmptyPhotosRow() throws Exception {
+        JsonObject her = register(0, "北京", "朝阳");
+        api("update_user", her, "{\"monologue\":\"喜欢读书\"}");
+        DetailsActivity page = open(her);
+        // Her own province and city, not those of the other cases.
+        assertEquals("25岁 北京 朝阳", text(page, R.id.txt_details_info));
+        assertEquals("喜欢读书", text(page, R.id.txt_details_monologue));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.layout_details_photos)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSinglePhotoShowsAloneAndOpensAlone() throws Exception {
+        JsonObject her = register(0, "上海", "浦东");
+        String img = upload(server);
+        api("upload_photo", her, fileBody(img));
+        DetailsActivity page = open(her);
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.layout_details_photos)).getChildCount());
+        page.findViewById(R.id.txt_details_more_photos).performClick();
+        Intent photos = nextStarted();
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(List.of(img), ((PhotoForm) photos.getSerializableExtra("param")).getPhotos());
+    }
 }
